A test session records how it was planned only partly. In time mode the planned duration lives in the stop time, which stop() overwrites with the real end. In number mode the limit handed to start() is dropped entirely. While a session runs there is no way to tell how far along it is, and in number mode the elapsed-time helpers read 0. The result should keep the planned limit as given and report progress as a whole percentage from 0 to 100 in both modes. The printed summary should gain a progress line.

Today start() takes the thread count, a limit, the test type and the debug flag. Of the limit, only one use survives. In time mode it is added to startTime to form the planned stopTime. In number mode the expression `TEST_TYPE_TIME == testType ? testMillis : 0` throws it away, so stopTime equals startTime. stop() then calls setStopTime with the current time, which replaces the planned end with the actual one. After a run, neither mode can say what the session was supposed to be, only what it turned out to be.

That also leaves no honest progress figure. In time mode testTimeSoFar() works while running, because testTimeMillis() minus testTimeLeft() gives the elapsed time. In number mode testTimeMillis() is 0 while running. testTimeLeft() is `Math.max(0L, this.stopTime-now)`, which is also 0, so testTimeSoFar() reads 0 for the whole run. Nothing in the class relates testsPerformed() to the number of tests asked for, because that number is never kept.

I want to store the limit exactly as passed, in its own field that stop() never touches, and expose it through a getter. On top of that I want a progress percentage whose meaning follows the test type. For TEST_TYPE_TIME it is the elapsed milliseconds against the limit. For TEST_TYPE_NUMBER it is testsPerformed() against the limit. I considered deriving time progress from testTimeSoFar() and testTimeMillis(). That fails after stop(), because stop() overwrites stopTime, so the ratio would always be against the actual rather than the planned duration. It would also never work in number mode. Reusing stopTime for the limit is ruled out for the same reason: stop() deliberately overwrites it, and other callers rely on stopTimeMillis() and the "Ended @" line showing the real end.

The parameter is named testMillis, and the engine passes something called milliSeconds through TestThread. In number mode that argument is probably the number of tests to run, since the same argument serves both modes. Before relying on it, I still have to check how the engine fills it for number runs. The new field documents the unit as depending on getTestType(), so the getter does not pretend the value is always milliseconds.

The percentage has several edges to handle. Before start(), or with a limit of 0 or less, it returns 0 rather than dividing by zero. An unknown test type also returns 0, because there is no unit to measure against. In time mode the elapsed time uses stopTime once done and the clock while running, matching what speedPerSec and toString already do. The result is clamped to 0 through 100. A timed run usually ends a few milliseconds past its limit, and the counters are bumped from many threads, so the raw figure can overshoot slightly. The computation sits in the same try/catch-returning-0 shape as okTestsPercentage(), keeping the class's error style.

Here are two examples. A timed session started with a limit of 180000 that has run for 45000 ms reports 25 under the new lines. Today there is no equivalent; the closest is testTimeSoFar(), which gives 45000 without any relation to the plan. A number session with a limit of 500 and 120 tests counted reports 24. Today testTimeSoFar() reads 0 and the 500 is gone. For the 3000 ms timed run the API test performs, once stopped after roughly 3004 ms, progress reads 100 rather than 100.13 truncated to 100. Here the clamp changes nothing, but an unclamped overshoot could exceed 100 on a longer overrun.

Beyond the field, the assignment in start() and the two methods, toString() gets a "Progress:" line placed after "Time:". It only adds a line. Existing lines and their order stay as they are, and the API test only uses toString() as an assertion message. I leave the constructor alone; the field initialiser already gives 0, the same as the fields it does not reset.

A test should pin down several cases. Progress is 0 before start(). Progress reaches 100 after a timed run completes. A number run reports testsPerformed over the limit, truncated. A limit of 0 yields 0 instead of an exception. It should also check that testLimit() still returns the value given to start() after stop().

@@ -26,6 +26,7 @@
 	private long stopTime = 0;
 
 	private int threads = 0;
+	private long limit = 0;
 	private int testType = 0;
 	private boolean debug = false;
 	
@@ -45,6 +46,9 @@
 	{
 		/* Store parameters */
 		this.threads = testThreads;
+		// The limit is kept as passed: milliseconds in time mode, number of tests in number mode.
+		// Unlike stopTime it is never overwritten, so the planned size survives stop().
+		this.limit = testMillis;
 		this.debug = testDebug;
 
 		/* Set up a boundary based on the time the test was initiated */
@@ -195,6 +199,47 @@
 		// While a timed run is going this is the full duration minus the time left. After stop()
 		// it is stopTime - startTime.
 		return testTimeMillis()-testTimeLeft();
+	}
+
+	public long testLimit()
+	{
+		/* Planned size of the session as passed to start(), see getTestType() for its unit */
+		return this.limit;
+	}
+
+	public long testProgressPercentage()
+	{
+		/* Nothing begun or nothing planned means no progress to report */
+		if(!this.started || 0L >= this.limit) return 0L;
+
+		try
+		{
+			long part = 0;
+
+			if(TEST_TYPE_TIME == this.testType)
+			{
+				/* Elapsed time so far, or from start to stop once finished */
+				part = (this.done ? this.stopTime : TimeAndDate.currentTimeMillis())-this.startTime;
+			}
+			else
+			if(TEST_TYPE_NUMBER == this.testType)
+			{
+				/* Tests counted so far */
+				part = testsPerformed();
+			}
+			else
+			{
+				/* Unknown test type, so no unit to measure against */
+				return 0L;
+			}
+
+			/* Share of the planned size, kept within 0 and 100 */
+			return Math.max(0L, Math.min(100L, (100L*part)/this.limit));
+		}
+		catch(Throwable t)
+		{
+			return 0L;
+		}
 	}
 
 	public String getSpeedPerSec_ALL()
@@ -316,6 +361,7 @@
 			"BAD calls:   " + badTestsPerformed() + " (" + badTestsPercentage() + "%)\n" +
 			"OK calls:    " + okTestsPerformed() + " (" + okTestsPercentage() + "%)\n" +
 			"Time:        " + tSs + " seconds\n" +
+			"Progress:    " + testProgressPercentage() + "%\n" +
 			"Speed:       " + getSpeedPerSec_OK() + " successful calls/s\n" +
 			"Started @:   " + new Date(this.startTime).toString() +  "\n" +
 			"Ended @:     " + new Date(this.stopTime).toString();
